When the banner strip on the settings card stands still or shows a blank stretch, the log gives no hint why. A scroll tick that finds no usable parent view is dropped silently, a card released while its timer still runs goes unnoticed, and the measured sizes that decide how the strip moves are never recorded. We want each of these conditions to be recognisable from the device log, with the relevant figures. The log must not fill up while the strip scrolls, and scrolling, layout and release must behave exactly as they do today.

The strip works by translation: it is laid out wide, a timer shifts it left, and after a certain distance it jumps back to zero. That distance is bannerScrollMax, the adapter's image width multiplied by the number of entries in resourceList. Nothing checks the product or writes it down. If it comes out wrong, the user sees a frozen or partly empty strip, and the developer has nothing to start from.

The second silent spot is the timer task. It asks instagramLayout for its parent and posts the move only if that parent is non-null and a View. There is no other branch, so a tick that fails the test disappears. Skipping is the right response, since there is no view to post to, but from outside it looks just like a timer that was never started.

The third is release. Its own comment says that stopping the timer is left to stopAutoScrolling and that the task does nothing once instagramLayout is null. So a caller who forgets to stop first gets no crash, only a timer that keeps waking up for no purpose. The settings screen does call both stopAutoScrolling and release, but whether it stops first on every path still has to be checked. A warning in release would answer that in practice.

I want the log to speak mainly when something is off, plus one debug line with the measurements when the card is built. That line carries the image count, the adapter's item count, the strip and card widths and the wrap distance. They belong together because a bad picture usually comes from their relation, not from one value alone. They are all known once bannerScrollMax is set, so that is the natural point to write them.

Two relations deserve a warning. If the wrap distance is zero or less, every position already counts as past the end, so the strip cannot move. With an image width of 0 and seven images, the present code stores 0 and goes on quietly; the new code stores the same 0 and warns that the strip cannot move. The other case is a strip that is too short. Just before the jump it is shifted left by nearly the whole wrap distance, so it must reach one card width beyond that to keep the card filled.

Take images 150 px wide, which gives 7 × 150 = 1050, and a card 600 px wide. The strip then needs 1650 px. If it is 1400 px wide, today's code says nothing; the new code warns that it ends 250 px before the card's right edge at the wrap point. At 3000 px there is only the debug line. A strip of exactly 1650 px is enough, so the comparison has to be strictly less than, and the zero case is tested first so that one fault does not produce two warnings.

The tick needs more care, because it comes about 25 times a second and a warning on each one would bury everything else. I count skipped ticks in a row and write only the first, saying whether the parent is missing or which class it is. When a usable parent turns up again, one debug line gives the number skipped and the count returns to zero. With three ticks that find no parent and then one that does, today's log is empty; the new one holds one warning and one line reporting 3 skipped ticks. The fourth tick still posts moveScrollView just as it does now.

I keep that count inside the TimerTask rather than on the outer class. Only the timer's thread runs the task, so the count needs no lock, and a newly created task starts at zero without anyone resetting it. A field on the control would be reachable from the UI thread as well and would have to be cleared at each start. The check that instagramLayout is non-null stays outside the counting, so ticks after release remain silent; release has already reported that case.

In release I only warn, and include the last scroll position. Cancelling the timer there is tempting, but the comment gives that duty to stopAutoScrolling, and changing who stops it is a different decision from making the omission visible. The warning reads none of the references that release drops, so its place is free, and I put it ahead of the comment describing the release steps so that the comment stays with them. The log tag is short because older Android versions limit tags to 23 characters, which the class name exceeds.

A test should pin the boundaries: a wrap distance of zero warns once, a strip exactly long enough does not warn, and one pixel less does. It should run several ticks without a parent and expect a single warning, then attach one and expect the right count. Releasing with the timer running should warn, and releasing after stopAutoScrolling should not. The stored bannerScrollMax and the posted moves should match today's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
 public class SettingContentInstagramControl {
 
     /**
+     * Log tag for the banner strip's diagnostics. Kept within 23 characters, the longest tag that
+     * older Android versions accept.
+     */
+    private static final String TAG = "SettingInstagram";
+
+    /**
      * Current and limit of the strip's horizontal translation in pixels. moveScrollView moves
      * bannerScrollPos toward negative values, and bannerScrollMax is set once in
      * initInstagramLayout as item width times image count.
@@ -165,6 +172,24 @@
         // Wrap distance for moveScrollView; for example, items 150 px wide give 7 × 150 = 1050 px,
         // after which the translation resets to zero.
         bannerScrollMax = instagramBannerAdapter.getResourceSize().width * resourceList.size();
+
+        // The measurements that decide how the strip moves, written once per card.
+        Log.d(TAG, "banner strip: images=" + resourceList.size()
+                + ", adapter items=" + instagramBannerAdapter.getCount()
+                + ", strip width=" + instagramBannerListSize.width
+                + ", card width=" + instagramBannerLayoutSize.width
+                + ", wrap distance=" + bannerScrollMax);
+
+        // Just before it wraps, the strip is shifted left by almost the wrap distance, so it has
+        // to reach one card width further to keep the card filled.
+        float neededStripWidth = bannerScrollMax + instagramBannerLayoutSize.width;
+        if (bannerScrollMax <= 0) {
+            Log.w(TAG, "banner strip cannot move: wrap distance is " + bannerScrollMax);
+        } else if (instagramBannerListSize.width < neededStripWidth) {
+            Log.w(TAG, "banner strip is too short: it ends "
+                    + (neededStripWidth - instagramBannerListSize.width)
+                    + " px before the card's right edge at the wrap point");
+        }
 
         //
         //  instagram button layout
@@ -378,6 +403,13 @@
     //
     public void release() {
 
+        // A timer that is still set here outlives the card: its thread keeps waking every 40 ms
+        // for nothing until stopAutoScrolling is called.
+        if (scrollTimer != null) {
+            Log.w(TAG, "released while auto scrolling is still running, at position "
+                    + bannerScrollPos);
+        }
+
         // The steps run in order: detach the adapter, clear its cache, remove child views, then
         // drop references. Stopping the timer is left to stopAutoScrolling, and its task does
         // nothing once instagramLayout is null.
@@ -422,6 +454,9 @@
 
             scrollerSchedule = new TimerTask() {
 
+                // Ticks skipped in a row. Only the Timer's thread touches it, so it needs no lock.
+                private int skippedTicks = 0;
+
                 @Override
                 public void run() {
 
@@ -433,12 +468,29 @@
                         final ViewParent parentView = instagramLayout.getParent();
                         if (parentView != null && parentView instanceof View) {
 
+                            if (skippedTicks > 0) {
+                                Log.d(TAG, "auto scrolling moves again, skipped ticks: "
+                                        + skippedTicks);
+                                skippedTicks = 0;
+                            }
+
                             ((View) parentView).post(new Runnable() {
 
                                 public void run() {
                                     moveScrollView();
                                 }
                             });
+
+                        } else {
+
+                            // Only the first skip in a row is written, because ticks come about
+                            // 25 times a second.
+                            if (skippedTicks == 0) {
+                                Log.w(TAG, "auto scrolling tick skipped, parent of the card: "
+                                        + (parentView == null
+                                        ? "missing" : parentView.getClass().getName()));
+                            }
+                            skippedTicks++;
 
                         }
 
